The language picker dialog keeps a "checked" flag on each entry, but nothing outside the tap handler can use that state. A caller cannot open the dialog with the current language already ticked, cannot ask which entry is selected after a tap, and cannot clear or change the selection in code. Entries that arrive already marked checked are ignored, and the list does not scroll to them. The spinner should track its current selection from the data it is given. Callers should be able to read it and set it without a tap, and the open dialog should start at the selected entry.

Today the class holds a list of maps, and each map carries a "checked" Boolean and a "number" label. When a row is tapped, onItemClick walks the whole list, sets "checked" to true at the tapped position and false everywhere else, refreshes the adapter, calls callback.listOnClick(position) and dismisses the dialog. That is the only place where the checked state is written. Nothing reads it back.

The gap follows directly. If a screen already knows the user's language, it has to reach into the maps itself and set the flag before calling createDialog. The dialog then shows that row ticked, but the ListView starts at the top. With a long list, the ticked row can be off screen. After a tap, the choice is recorded only in the int handed to the callback and in the "checked" flags, so any caller that wants to know the selection later has to keep its own copy or scan the maps. There is also no way to move or clear the tick from code without going through a user tap, because the clearing loop sits inside onItemClick.

I want the selection to be real state on the spinner. I add a private selectedPosition field that starts at -1 to mean "nothing selected". I move the write loop into a private applySelection helper that onItemClick and a new public setter both share. Then the rule "exactly one entry checked, or none" lives in one place. The comment that explains why the whole list is walked moves with the loop, so it stays accurate. The helper writes map.put("checked", i == position), which stores the same Boolean values the old if/else stored, so the data the adapter sees after a tap does not change.

The constructor seeds selectedPosition from the data it receives. A findCheckedPosition helper returns the first index whose "checked" value is Boolean.TRUE, or -1. I use Boolean.TRUE.equals on the map value rather than a cast, because a map may lack the key or hold something other than a Boolean. In those cases the entry simply counts as unchecked instead of throwing. If several entries come in checked, the first one wins. I deliberately do not rewrite the caller's maps in the constructor, since constructing the object has never mutated the list before. The next tap or setter call brings the flags back to at most one checked entry.

The constructor has always accepted whatever list it was given and only used it inside createDialog and onItemClick. MakeList is an instance method that never touches the field, so some caller may well construct the spinner with a null list just to call MakeList. findCheckedPosition therefore returns -1 for a null list. Otherwise that pattern would start failing in the constructor.

The public surface I add has three parts. setSelectedPosition(int) accepts -1 to clear, or any valid index, and throws IllegalArgumentException with the bad value for anything else. getSelectedPosition returns the tracked index. getSelectedItem returns the map at that index, or null when nothing is selected. Setting the position from code does not call the callback. The callback has always meant "the user picked this", and firing it for a programmatic change would make callers loop if they set the position in response to the callback. The setter notifies the adapter only when one exists, because before createDialog runs there is no adapter. The next createDialog builds a fresh adapter over the already updated maps anyway. This keeps the header's warning accurate: taps still need createDialog first, but setting the selection does not. I extend that header comment to say so.

getSelectedItem also checks that selectedPosition is below list.size(). The list is shared with the caller, who could shrink it after a selection. Returning null then is better than an IndexOutOfBoundsException from a getter.

In createDialog, after the adapter is attached, I call list_classes.setSelection(selectedPosition) when the position is within the list. ListView.setSelection scrolls so that row is visible, which is the scrolling part of the need. The bounds check matters for the same shrinking-list reason. For -1, the list stays at the top as it does today.

I considered keeping no field and computing the selection from the maps on every getter call with findCheckedPosition. That would avoid stale state, but it would rescan the list every time. It would also return an arbitrary "first checked" entry if a caller had left several flags set. A single tracked field that is updated in the one write path is clearer. I considered an overloaded createDialog(int) that takes the initial position too. A separate setter covers that case and also supports clearing and reading. I leave MakeList alone. It already produces maps in the shape this tracking expects, all unchecked.

Here is an example. Take the three entries from MakeList, "A", "B" and "C", all with "checked" false. Under the present code, constructing the spinner and tapping position 1 sets B's flag true and the others false, and calls listOnClick(1). Afterwards, the only way to learn that B was chosen is to scan the maps. Under the new code, the constructor finds no checked entry, so selectedPosition is -1. The same tap produces the same flags and the same callback, and afterwards getSelectedPosition returns 1 and getSelectedItem returns B's map.

A second example: the screen already knows the user's language is the third entry. Today it must write map.put("checked", true) on index 2 itself, and the dialog opens scrolled to the top. With the change, it calls setSelectedPosition(2) before createDialog. A and B become false, C becomes true, no callback fires, and the opened ListView is asked to select row 2. If the maps were built with C already checked, the constructor picks up 2 with no call at all. Calling setSelectedPosition(3) on this list throws. Calling setSelectedPosition(-1) sets all three flags false and makes getSelectedItem return null.

Tests should pin down several things. The constructor should derive the position from pre-checked data, and return -1 for unchecked data or a null list. A tap should leave exactly one flag true, update the getter, and still call the callback once with the tapped position. The setter should reject values below -1 and at or above the size, clear with -1, and never call the callback. Setting the position before createDialog should not require an adapter, and the dialog should open with that row selected.

@@ -2,7 +2,9 @@
  * Works the same way as CommonSpinner but with a language-selection title. createDialog builds and
  * shows a dialog listing the maps. A tap checks one entry, refreshes the adapter, passes the
  * position to the callback and closes the dialog. createDialog must run before any tap, since it
- * sets the adapter and dialog that onItemClick uses.
+ * sets the adapter and dialog that onItemClick uses. The current selection is tracked from the
+ * "checked" flags passed in and from each tap; it can also be read or set from code at any time,
+ * before or after createDialog, without calling the callback.
  */
 package com.garmebex.in.common;
 
@@ -27,6 +29,8 @@
 
 	private Dialog tatkal_dialog;
 
+	private int selectedPosition = -1;
+
 	Spinner callback;
 
 	public CommonSpinnerNew(Spinner callback, List<HashMap<String, Object>> list, Context context) {
@@ -34,6 +38,7 @@
 		this.callback = callback;
 		this.list = list;
 		this.context = context;
+		this.selectedPosition = findCheckedPosition();
 
 	}
 
@@ -49,6 +54,10 @@
 		adapterForCommonSpinner = new AdapterForCommonSpinner(context, R.layout.class_list_item, list);
 		list_classes.setAdapter(adapterForCommonSpinner);
 
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			list_classes.setSelection(selectedPosition);
+		}
+
 		list_classes.setOnItemClickListener(this);
 
 		tatkal_dialog.show();
@@ -57,22 +66,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Unlike CommonSpinner, this walks the whole list, so any list length works and exactly
-		// one entry ends up checked.
-		for (int i = 0; i < list.size(); i++) {
-
-			HashMap<String, Object> map = list.get(i);
-			if (i == position) {
-				map.put("checked", true);
-			} else {
-				map.put("checked", false);
-			}
-		}
+		applySelection(position);
 
 		adapterForCommonSpinner.notifyDataSetChanged();
 		callback.listOnClick(position);
 		tatkal_dialog.dismiss();
 
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	// Checks the given entry without calling the callback; -1 clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		applySelection(position);
+		if (adapterForCommonSpinner != null) {
+			adapterForCommonSpinner.notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -101,4 +122,25 @@
         return  list_of_arrays;
 
     }
+
+	// Unlike CommonSpinner, this walks the whole list, so any list length works and at most
+	// one entry ends up checked.
+	private void applySelection(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("checked", i == position);
+		}
+		selectedPosition = position;
+	}
+
+	private int findCheckedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(list.get(i).get("checked"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
